The project training report service can say what has been reported, but not what is still missing. A supervisor who has to chase late organisations gets counts and single lookups, and must work out the gaps by hand in every screen. We want the service itself to answer, for a given set, which organisations, areas, project numbers and online trainings have no report, which organisations are absent from a training plan, which reports have no certificate files, and how well an area is covered. Answers should be free of duplicates and keep the order given. Existing calls must behave as before.

The service is built around data that exists. One call returns the count per organisation for an area, another the total for an area, and others find a report by project number or by online training id. All of them answer the question "what is there". The supervising side mostly needs the opposite: who has not reported yet, and what still has to be chased.

The present contract leaves that work to each caller. getTrainProjCountMapByAreaIdAndOrgIds returns a Map<Long, Integer>, so a caller who wants the late organisations must walk its own list, treat an absent key as zero, treat a stored zero the same way, and avoid unboxing a null Integer. getByProjNo and getByOnlineTrainId hand back one report, so a caller with a list has to loop and collect the keys that find nothing. None of this is hard, but every copy can get the absent-or-zero case wrong in its own way.

Take an area where the caller asks about organisations 11, 12, 12 and 13, and suppose the count map comes back with 11 mapped to 2 and 13 mapped to 0. Today the caller holds just that map. Reading 12 gives null, reading 13 gives 0, and a size check on the map suggests that two organisations have reported when only one has. With the new coverage call, the same inputs give three expected organisations, one that has reported, two projects in total, the missing list 12, 13, and a coverage rate of 33.

I put this on the interface as default methods. TrainProjReportServiceImpl implements this interface, so a new abstract method would break it until it was changed as well. Everything I need can be composed from methods the interface already declares, so the gap logic can live beside the contract it interprets. The cost is that the module must compile at Java 8 or later, which is probably the case but should be confirmed in the build settings.

Another way would be dedicated queries for each gap, with an anti-join in the database. That would be faster for long lists, but it means a new mapper statement for every question and a second definition of what counts as reported. Building on the existing methods keeps one definition: if the implementation changes what it counts, the gaps follow. An implementation can still override any of these defaults later with a single query if a list grows large.

The new methods only read. That is deliberate, because a default method runs on the target object, and its calls to sibling methods do not go back through a Spring proxy. Any transaction advice on those siblings would then probably be bypassed. For lookups and counts that is harmless; for batch deletes or submits it would not be, so I leave writes out of this feature altogether.

For the area question I want more than a list of ids, since a supervisor also wants the totals behind it. A small immutable type, TrainProjCoverage, holds the area id, the number of expected organisations, the project total and the missing ids, and derives the number that reported and the rate. Nesting it in the interface keeps it next to the only method that produces it. It is computed once in the constructor from the count map, so its figures always agree with each other.

The rate is a whole percentage rounded down. Rounding down matters at the top end: with 199 of 200 organisations reported, it gives 99, so 100 can only mean that nobody is missing. When no organisations are expected, the rate is 0 rather than a division by zero. An empty list also skips the count query entirely, because an empty id list could well end up as an invalid IN clause in the implementation.

The area total is a separate call per area. getTrainProjCountByAreaId returns a primitive int, so the check is simply whether it is 0. Its second argument needs some care: the interface calls it orgType, while the implementation names it arealevel. I do not try to settle that here. The new method passes the value straight through, and its comment says that the value means whatever it means for the existing call, so the two cannot drift apart.

Project numbers and online trainings follow the same pattern: look up each distinct key and keep those for which the lookup returns null. For online ids it is tempting to call getAllOnlineTrainId once and subtract. Its comment only says that it returns the online-training ids as one list, though, and does not promise that each of them has a report. getByOnlineTrainId is described as finding the report linked to one id, and SyncTrainInfoServiceImpl already relies on it for exactly that. I also avoid getByOnlineTrainIds, because its single String argument would force me to assume a separator. Given 501 and 502 where only 501 has a report, the new call returns a list holding just 502.

For a training plan, trainProOrgIds already returns organisation ids, so the gap is the expected set minus that result. Its second parameter is a Byte called orgId with no description, which is an odd type for an organisation id. I carry it through under the same name and document it by reference instead of inventing a meaning. That the returned ids are the organisations taking part is my inference from the name, and it should be checked against the implementation before a screen depends on it.

Certificate files need one more step. getCerFileIds takes a list of ids and returns one flat list of file ids, so a batch call cannot tell me which report a file belongs to, and a report without files vanishes silently from the answer. I therefore ask for one report at a time and treat an empty or null result as no files. The implementation names this argument reportIds, so passing report ids is right.

All results share two rules: each input key is considered once, and the output keeps the order of the input. A LinkedHashSet over the argument gives both. Order matters because the caller has probably already sorted its organisations or areas for display. These per-key lookups cost one call per distinct key, which is acceptable for the lists a person selects but not for sweeping a whole table.

A test can use a stub implementation with fixed answers and needs no database. It should pin the absent key and the stored zero both counting as missing, duplicates collapsing, order surviving, the empty list never reaching the count call, and the rate at 0, 33, 99 and 100. For the remaining calls, one key with a result and one without is enough. The existing signatures stay exactly as they are, so current callers compile and receive what they receive today.

@@ -14,11 +14,20 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 项目培训数据上报服务
+ * <p>
+ * 除查询已上报的数据外，还提供上报缺口查询：哪些机构、区域、项目编号、线上培训尚未上报，
+ * 以及哪些上报缺少证书文件。缺口查询只读取数据，结果去重并保持传入的顺序。
  */
 public interface ITrainProjReportService extends IBaseService<TrainProjReport> {
 
@@ -103,6 +112,19 @@
      * @return
      */
     List<Long> trainProOrgIds(Long projectTrainId, Byte orgId);
+
+    /**
+     * 获取应参加但未出现在项目培训计划中的机构
+     * @param projectTrainId 项目培训计划ID
+     * @param orgId 原样传给trainProOrgIds的同名参数
+     * @param expectedOrgIds 应参加的机构ID
+     * @return 未出现在trainProOrgIds结果中的机构ID
+     */
+    default List<Long> getOrgIdsNotInTrainPlan(Long projectTrainId, Byte orgId, Collection<Long> expectedOrgIds) {
+        Set<Long> missing = new LinkedHashSet<Long>(expectedOrgIds);
+        missing.removeAll(new HashSet<Long>(trainProOrgIds(projectTrainId, orgId)));
+        return new ArrayList<Long>(missing);
+    }
 
     /**
      * 删除项目培训机构
@@ -156,6 +178,23 @@
     List<Long> getCerFileIds(List<Long> ids);
 
     /**
+     * 获取没有证书文件的上报
+     * getCerFileIds的结果不区分所属上报，因此逐个查询
+     * @param reportIds 项目培训上报ID
+     * @return 没有任何证书文件的上报ID
+     */
+    default List<Long> getReportIdsWithoutCerFile(Collection<Long> reportIds) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long reportId : new LinkedHashSet<Long>(reportIds)) {
+            List<Long> fileIds = getCerFileIds(Collections.singletonList(reportId));
+            if (fileIds == null || fileIds.isEmpty()) {
+                missing.add(reportId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Unpaged form of getStaffCertListPageForOrg that uses the same filter object.
      */
     List<StaffCertDetailVo> getStaffCertListForOrg(CertificateStaffDetail certificateStaffDetail);
@@ -194,6 +233,22 @@
      */
     Map<Long, Integer> getTrainProjCountMapByAreaIdAndOrgIds(Long areaId, Byte orgType, List<Long> orgIds);
 
+    /**
+     * 获取区域内指定机构的项目培训上报覆盖情况
+     * @param areaId 行政区域代码
+     * @param orgType 机构类型
+     * @param orgIds 应上报的机构ID，为空时不查询数据
+     * @return 覆盖情况，包含尚未上报的机构
+     */
+    default TrainProjCoverage getTrainProjCoverage(Long areaId, Byte orgType, Collection<Long> orgIds) {
+        List<Long> expectedOrgIds = new ArrayList<Long>(new LinkedHashSet<Long>(orgIds));
+        if (expectedOrgIds.isEmpty()) {
+            return new TrainProjCoverage(areaId, expectedOrgIds, Collections.<Long, Integer>emptyMap());
+        }
+        return new TrainProjCoverage(areaId, expectedOrgIds,
+                getTrainProjCountMapByAreaIdAndOrgIds(areaId, orgType, expectedOrgIds));
+    }
+
 
     /**
      * Single total for an area and org type, without the per-organization map from
@@ -202,9 +257,40 @@
     int getTrainProjCountByAreaId(Long areaId, Byte orgType);
 
     /**
+     * 获取没有任何项目培训的行政区域
+     * @param areaIds 行政区域代码
+     * @param orgType 原样传给getTrainProjCountByAreaId，含义与其一致
+     * @return 项目培训数量为0的行政区域代码
+     */
+    default List<Long> getAreaIdsWithoutTrainProj(Collection<Long> areaIds, Byte orgType) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long areaId : new LinkedHashSet<Long>(areaIds)) {
+            if (getTrainProjCountByAreaId(areaId, orgType) == 0) {
+                missing.add(areaId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Looks up a report by its project number rather than by id.
      */
     TrainProjReport getByProjNo(String projNo);
+
+    /**
+     * 获取尚未上报的项目编号
+     * @param projNos 项目编号
+     * @return 查询不到上报数据的项目编号
+     */
+    default List<String> getProjNosWithoutReport(Collection<String> projNos) {
+        List<String> missing = new ArrayList<String>();
+        for (String projNo : new LinkedHashSet<String>(projNos)) {
+            if (getByProjNo(projNo) == null) {
+                missing.add(projNo);
+            }
+        }
+        return missing;
+    }
 
     /**
      * Deletes by project number rather than by id.
@@ -224,6 +310,21 @@
     TrainProjReport getByOnlineTrainId(Long id);
 
     /**
+     * 获取尚未关联上报数据的线上培训
+     * @param onlineTrainIds 线上培训ID
+     * @return 查询不到上报数据的线上培训ID
+     */
+    default List<Long> getOnlineTrainIdsWithoutReport(Collection<Long> onlineTrainIds) {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long onlineTrainId : new LinkedHashSet<Long>(onlineTrainIds)) {
+            if (getByOnlineTrainId(onlineTrainId) == null) {
+                missing.add(onlineTrainId);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Batch form of getByOnlineTrainId that takes a single String rather than a list and returns
      * reports keyed by Long.
      */
@@ -233,4 +334,64 @@
      * Companion to getByOnlineTrainId that returns the online-training ids as one list.
      */
     List<Long> getAllOnlineTrainId();
+
+    /**
+     * 一个行政区域内机构的项目培训上报覆盖情况
+     */
+    class TrainProjCoverage {
+
+        private final Long areaId;
+        private final int expectedOrgCount;
+        private final int projCount;
+        private final List<Long> missingOrgIds;
+
+        /**
+         * @param areaId 行政区域代码
+         * @param expectedOrgIds 应上报的机构ID，不含重复
+         * @param countMap 机构ID对应的项目数量，缺少的机构按0处理
+         */
+        public TrainProjCoverage(Long areaId, List<Long> expectedOrgIds, Map<Long, Integer> countMap) {
+            int total = 0;
+            List<Long> missing = new ArrayList<Long>();
+            for (Long orgId : expectedOrgIds) {
+                Integer count = countMap.get(orgId);
+                if (count == null || count <= 0) {
+                    missing.add(orgId);
+                } else {
+                    total += count;
+                }
+            }
+            this.areaId = areaId;
+            this.expectedOrgCount = expectedOrgIds.size();
+            this.projCount = total;
+            this.missingOrgIds = Collections.unmodifiableList(missing);
+        }
+
+        public Long getAreaId() {
+            return areaId;
+        }
+
+        public int getExpectedOrgCount() {
+            return expectedOrgCount;
+        }
+
+        public int getReportedOrgCount() {
+            return expectedOrgCount - missingOrgIds.size();
+        }
+
+        public int getProjCount() {
+            return projCount;
+        }
+
+        public List<Long> getMissingOrgIds() {
+            return missingOrgIds;
+        }
+
+        /**
+         * 覆盖率百分比，向下取整，只有全部上报时才为100；没有应上报的机构时为0
+         */
+        public int getCoverageRate() {
+            return expectedOrgCount == 0 ? 0 : getReportedOrgCount() * 100 / expectedOrgCount;
+        }
+    }
 }
